A directory level always lists its rows in the order the service sends them. In a long listing, finding a station by name means scrolling through everything. Let the user tap the heading to switch that level between the service's order and alphabetical order, and tap again to go back. The heading should show when alphabetical order is on. Sub-directories stay above stations, accented names sort where a reader expects them, and a refresh keeps the choice. Directories opened from an alphabetical level should start alphabetical too. Without a tap, nothing changes.

The rows on screen are exactly what showItems receives. Inside its posted runnable the incoming list is stored in the items field, and that same object goes straight to listAdapter.setItems. Nothing between the two looks at names, so the order on screen is whatever order arrived. For a handful of genres that is fine. For a directory holding hundreds of stations it leaves the user scanning by eye, with no way to ask for anything else.

The heading is the natural place for the control. titleView already exists on every level and is filled in initViews from the row that opened the level, so using it needs no new layout element and no new icon. The listeners for this screen are attached in bindListeners, so one more click listener fits there. A tap on the heading probably does nothing today, since it is a plain text view, though it is worth checking that the base class attaches no handler of its own to it.

The main design question is where the sorting happens. Sorting the list before it reaches showItems would be the shortest route, but then the items field would hold the sorted rows and the service's order would be lost until the next load. Turning the option off has to bring that order back at once. So I keep the field as it is, holding the list as it arrived, and arrange the rows only at the moment they go to the adapter.

That gives one method, arrangeItems, with two outcomes. With the option off, or with a null list, it returns the very object it was given, so setItems receives the same thing as now. With the option on, it builds a new ArrayList from the rows and sorts that. Working on a copy matters for a second reason: the list handed to showItems can belong to someone else, such as a classify item, and reordering it in place would change it for every other holder.

Take a list that arrives as station "Zulu FM", directory "Rock", station "alpha Radio", directory "Éclectique". Under the present lines the adapter gets those four rows in that order, and there is no way to change it. Under the new lines the same happens until the heading is tapped. After the tap the adapter gets "Éclectique", "Rock", "alpha Radio", "Zulu FM", while the items field still reads "Zulu FM", "Rock", "alpha Radio", "Éclectique". A second tap passes the field itself to the adapter again.

The comparison needs some care with text. A plain String comparison puts every capital ahead of every small letter, so "Zulu FM" would come before "alpha Radio", and a name beginning with "É" would land after all the unaccented ones. Ignoring case cures only the first of these. Station names come from many countries, so I use java.text.Collator with the device's default locale, which handles both. It costs more per comparison, but the sort runs only when a list is shown or the option is switched on, not on every redraw.

Directories and stations are different kinds of row: one opens another level and the other starts playback. Mixing them by name would scatter a few sub-directories among the stations and make them harder to find. The comparator therefore settles the kind first, treating anything that is a VTunerStationItem as belonging below everything else, and compares names only within a kind. Collections.sort is stable, so two rows with equal names keep the relative order in which they arrived.

The name of a row depends on its class: StationName for a station, Title for a directory, strClassifyName for a classify item. A small helper, getRowName, picks the right one. The collator throws on a null argument, and a row with a missing name draws no complaint from showItems today, so the helper answers an empty string for a missing name and for any row it does not recognise. Such a row sorts to the top of its group instead of bringing down the runnable.

It is tempting to have the tap call showItems with the items field and be done. That would be wrong while a load is running. showItems hides the loading indicator and decides the visibility of emptyLabel from the list it is given, so a tap before the reply arrives would most likely remove the indicator and announce an empty result. The tap instead goes to toggleOrder, which touches only the flag, the heading and the adapter. When the reply does arrive, showItems runs as usual and arranges the rows by the flag in force at that moment.

That last point is also why a refresh keeps the choice without extra work. Any list that reaches the screen passes through the same runnable, and the runnable consults the flag each time. The flag lives on the fragment instance, so it should also survive the view being rebuilt when the user returns from a deeper level. In that case initViews writes the plain heading again, and the marker has to be put back, so initViews remembers the plain text and then calls showTitle.

For the marker I append " (A-Z)" to the heading, so "Jazz" becomes "Jazz (A-Z)" and returns to "Jazz" on the next tap. Keeping the unmarked text in plainTitle avoids stripping the suffix off again, which would go wrong for a directory whose own name ends that way. I would rather have a string from SkinResources, but I know of no suitable key, and this short form reads well enough in most languages. A very long heading may be cut off before the marker, which still has to be checked on a narrow screen.

Opening a sub-directory creates a fresh FragTabVTunerLinks, which would start in the service's order even when the user has just asked for the alphabet one level up. I pass the flag on directly, since both objects are of the same class and the field can stay private. Each level owns its copy from then on, so switching it off lower down leaves the parent alone. The main page creates this fragment through setCurrentItem and setLoadOptions; both keep their signatures, so levels opened from there start in the service's order as they do now.

One thing I leave alone is the scroll position. After a tap the list probably stays at the same offset with different rows under it, which is acceptable for a switch made mostly at the top. Taps on rows are safe in either order, because playing a station or opening a directory works from the row object handed to the listener, not from an index into the items field.

A test should pin down the four-row example above in both orders, and confirm that the list passed in is not reordered. It should also cover a row with a null name, two stations with the same name keeping their arrival order, and a null list passing through untouched. On the screen itself, the cases worth checking are a tap during loading, which must leave the indicator alone, a refresh while alphabetical, and a sub-directory opened from an alphabetical level showing both the marker and sorted rows.

@@ -39,7 +39,10 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -81,6 +84,15 @@
      */
     private boolean useCachedList = false;
     private boolean loadFromCache = false;
+    /**
+     * True while this level shows its rows by name instead of in the order they arrived. Tapping
+     * the title switches it, and a child level starts with its parent's value.
+     */
+    private boolean alphabeticalOrder = false;
+    /**
+     * Title of this level without the alphabetical marker.
+     */
+    private String plainTitle = "";
     
 	public FragTabVTunerLinks()
     {
@@ -128,6 +140,9 @@
         	else
         		titleView.setText(((VTunerStationItem) currentItem).StationName);
         }
+        // The order may already be alphabetical here, so the marker is put back on the new view.
+        plainTitle = titleView.getText().toString();
+        showTitle();
         //title and other interface string
         emptyLabel.setText(SkinResources.getString("vtuner_NO_Result"));
         emptyLabel.setVisibility(View.GONE);
@@ -148,6 +163,16 @@
 			public void onClick(View v) 
 			{
 				FragmentNavigator.goBack(getActivity());
+			}
+		});
+
+		// Tapping the title switches between the order received and alphabetical order.
+		titleView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				toggleOrder();
 			}
 		});
 
@@ -201,6 +226,8 @@
 		   	                linksFrag.setCurrentItem(object);
 		   	                linksFrag.setLoadOptions(false, true, "", null);
 	   	                }
+	   	                // The child starts in the order chosen here and keeps its own from then on.
+	   	                linksFrag.alphabeticalOrder = alphabeticalOrder;
 	   	                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, linksFrag, true);
 					}
 					else if (object.ItemType.equals("Station"))
@@ -401,6 +428,72 @@
 		
 	}
 	
+    /**
+     * Writes the title, marked with "(A-Z)" while the rows are in alphabetical order.
+     */
+    private void showTitle()
+    {
+    	if (alphabeticalOrder)
+    		titleView.setText(plainTitle + " (A-Z)");
+    	else
+    		titleView.setText(plainTitle);
+    }
+
+    /**
+     * Switches the order of the rows on screen. The loading indicator and the empty label are left
+     * alone, because a load may still be running.
+     */
+    private void toggleOrder()
+    {
+    	alphabeticalOrder = !alphabeticalOrder;
+    	showTitle();
+    	listAdapter.setItems(arrangeItems(items));
+    	listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a sorted copy of it while alphabeticalOrder is set. In the
+     * copy, stations come after all other rows, and rows of equal name keep their order.
+     */
+    private List<VTunerBaseItem> arrangeItems(List<VTunerBaseItem> items)
+    {
+    	if (!alphabeticalOrder || items == null)
+    		return items;
+
+    	List<VTunerBaseItem> items_ = new ArrayList<VTunerBaseItem>(items);
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(items_, new Comparator<VTunerBaseItem>()
+    	{
+    		@Override
+    		public int compare(VTunerBaseItem first, VTunerBaseItem second)
+    		{
+    			boolean firstIsStation = first instanceof VTunerStationItem;
+    			boolean secondIsStation = second instanceof VTunerStationItem;
+    			if (firstIsStation != secondIsStation)
+    				return firstIsStation ? 1 : -1;
+    			return collator.compare(getRowName(first), getRowName(second));
+    		}
+    	});
+
+    	return items_;
+    }
+
+    /**
+     * Name a row is sorted by. A missing name or an unknown kind of row gives an empty string.
+     */
+    private String getRowName(VTunerBaseItem item)
+    {
+    	String name = null;
+    	if (item instanceof VTunerStationItem)
+    		name = ((VTunerStationItem) item).StationName;
+    	else if (item instanceof VTunerClassifyItem)
+    		name = ((VTunerClassifyItem) item).strClassifyName;
+    	else if (item instanceof VTunerDirItem)
+    		name = ((VTunerDirItem) item).Title;
+
+    	return name == null ? "" : name;
+    }
+
     private void showItems(final List<VTunerBaseItem> items)
     {
     	// Both guards drop the update silently; the adapter exists only after initViews.
@@ -422,9 +515,10 @@
                 else
                     emptyLabel.setVisibility(View.VISIBLE);
                 
-            	// The field and the adapter then hold the same list object.
+            	// The field keeps the rows in the order they arrived. The adapter holds the same
+            	// list object, or a sorted copy while alphabetical order is on.
             	FragTabVTunerLinks.this.items = items;
-            	listAdapter.setItems(FragTabVTunerLinks.this.items);
+            	listAdapter.setItems(arrangeItems(items));
             	listAdapter.notifyDataSetChanged();
             }
          });
